A system message row fails as a whole when one of its segments carries a color that is missing or cannot be parsed. The exception escapes while the row is being filled, so none of the message is shown, and for some clickable segments it can surface only later, at drawing time. One bad color value should not cost viewers the entire message. Such a segment should still appear, in the row's default system text color, with its text, underline and click behaviour intact. Segments with readable colors must look exactly as they do now.

The row is built from segments, and each segment brings its own color as a string. The present code hands that string straight to Color.parseColor wherever a color is needed: when a plain text segment gets its color span, when a clickable text segment gets its own, and inside two updateDrawState overrides. None of these places allows for a string that does not parse. The comment beside the first one even says that the exception leaves loadData.

The consequence is out of proportion to the cause. The finished text reaches tvChatMessageSpan only in the setText(builder) call at the very end of loadData, so a throw halfway through the loop discards every segment, including the ones already appended with good colors. What happens above loadData I still have to check, but an unchecked exception raised while a list row is being filled probably takes the screen down with it.

The failure is also wider than the existing comment suggests. Color.parseColor raises IllegalArgumentException for a malformed value, and NumberFormatException, which it can raise for bad hex digits, is a subclass of that. A null string gives a NullPointerException instead, and an empty one fails on its first charAt with an index exception. Catching IllegalArgumentException alone would leave the most likely case, a color simply left out, still broken.

The second updateDrawState override is the nastier one. For clickable text, the appendColor call in loadData parses the same string, so the failure shows up there first. The other override belongs to what is probably the clickable icon segment, where I expect a color to be omitted quite naturally. Nothing near it parses the color earlier, so the exception would wait until the framework asks the span for its draw state, far from the data that caused it.

The natural fallback is already in the method. loadData sets the view's text color to live_ui_chat_message_system_default_textColor, and its comment describes segment colors as lying over that default. A segment without a usable color should therefore look as if nothing were laid over it. I keep that resource value in a local, defaultTextColor, use it for the view as before, and use the same value for any segment whose color cannot be read.

I resolve the color once per segment, at the top of the loop body, into a final segmentColor that both branches and both anonymous spans can use. The alternative is to guard each of the four parse sites separately, but that repeats the same decision four times and keeps parsing inside updateDrawState, which can run on many draws. With a captured int, drawing has nothing left to parse and so nothing to fail on.

I also considered wrapping the whole loop body in a try block and skipping a bad segment. That would keep the row alive but drop words from the middle of a sentence, and for a clickable segment it would drop the action too. The color is decoration; the text and the click are the content. Substituting only the color loses the least.

Take a plain text segment with text "Welcome" and color "red-ish". Today appendText runs, then Color.parseColor("red-ish") throws IllegalArgumentException, and setText(builder) is never reached. With the new code, resolveSegmentColor catches that exception, prints it and returns defaultTextColor; appendColor receives that value, the loop goes on, and "Welcome" appears in the default system color. If the underline value is 1, the underline check that follows is reached as well.

For a readable value such as "#FF0000", both versions pass the result of Color.parseColor, opaque red, to appendColor, so nothing visible changes. An empty string now returns the default before any parsing is attempted, and null should too, given that StringUtils.isEmpty presumably treats null as empty, as its name and common usage suggest. That is worth confirming, since the catch clause would not cover a NullPointerException.

One small side effect is that the color is now resolved for every segment, whatever its type. A segment whose type never uses the color can therefore print a stack trace if its color is malformed, though it cannot fail because of it. I accept that, as the trace points at bad data and a missing color stays silent. I use printStackTrace because the class already treats unreadable click values that way.

Some comments need to follow. The one saying that the exception leaves loadData becomes false and goes. The draw-state comment should speak of the resolved color. The class description says the row uses the same segment rules as the secretary row; since I am changing only this row, it should state the fallback as a rule of this row. The secretary row may well have the same weakness, but that is a separate check.

A test should bind a message of three text segments whose middle color is null, then empty, then "#12", and check that all three texts are present and the middle one carries the default color. It should repeat this for a clickable text segment and confirm that the clickable span is still attached. For a clickable icon, it should call updateDrawState on the span with a fresh TextPaint and expect the default color rather than an exception. A final case with "#FF0000" should pin down that valid colors come through unchanged.

@@ -4,7 +4,9 @@
  * padded icons looked up by name, and an optional ClickableTextSpan per segment. Taps on those
  * spans either open the click value as a web page with the anchor's id added, or parse it as a
  * JSON action for ActionDispatcher. The row starts from the common background and the system
- * default text color. findViews must run before loadData, which rebuilds everything from getData.
+ * default text color. This row's own color rule is that a segment whose color is missing or cannot
+ * be read takes that same default, so one bad color never costs the whole message. findViews must
+ * run before loadData, which rebuilds everything from getData.
  */
 package com.cyvaza.live.sdk.ui.liveroom.viewholders.livechatholder;
 
@@ -77,8 +79,10 @@
         // an empty message still gets this styling.
         tvChatMessageSpan.setBackgroundResource(R.drawable.live_ui_chat_message_common_bg);
 
-        // Default color for the view; each text segment's own color span is laid over it.
-        tvChatMessageSpan.setTextColor(getFragment().getContext().getResources().getColor(R.color.live_ui_chat_message_system_default_textColor));
+        // Default color for the view; each text segment's own color span is laid over it. It also
+        // stands in for a segment color that is missing or cannot be read.
+        final int defaultTextColor = getFragment().getContext().getResources().getColor(R.color.live_ui_chat_message_system_default_textColor);
+        tvChatMessageSpan.setTextColor(defaultTextColor);
 
         tvChatMessageSpan.setMovementMethod(LinkMovementMethod.getInstance());
         tvChatMessageSpan.setHighlightColor(ContextCompat.getColor(getFragment().getContext(), android.R.color.transparent));
@@ -99,14 +103,17 @@
         // Each segment is appended in list order; a type other than 1 or 2 adds nothing.
         for (final RichTextMsg richTextMsg : messages) {
 
+            // Resolved once per segment, so the spans below only capture a ready color and
+            // drawing them never has to parse the segment's color string.
+            final int segmentColor = resolveSegmentColor(richTextMsg.color, defaultTextColor);
+
             if (RICH_TYPE_TEXT == richTextMsg.type) {
 
                 if (StringUtils.isEmpty(richTextMsg.click)) {
 
                     spanUtils = spanUtils.appendText(richTextMsg.text);
-                    // Color.parseColor throws IllegalArgumentException for a color string it
-                    // cannot read, and that exception leaves loadData.
-                    spanUtils = spanUtils.appendColor(Color.parseColor(richTextMsg.color));
+                    // With an unreadable color this is the default color, and the text still shows.
+                    spanUtils = spanUtils.appendColor(segmentColor);
 
                     // Only underline value 1 adds an underline.
                     if (RICHTEXT_HAS_UNDERLINE == richTextMsg.underline) {
@@ -147,8 +154,8 @@
                         public void updateDrawState(@NonNull TextPaint ds) {
 
                             // Without a super call, the span's look comes only from the segment's
-                            // color and underline fields.
-                            ds.setColor(Color.parseColor(richTextMsg.color));
+                            // resolved color and its underline field.
+                            ds.setColor(segmentColor);
 
                             if (richTextMsg.underline == 1) {
                                 ds.setUnderlineText(true);
@@ -163,7 +170,7 @@
                     // updateDrawState.
                     spanUtils = spanUtils.appendText(richTextMsg.text);
                     spanUtils = spanUtils.appendClickable(clickableTextSpan);
-                    spanUtils = spanUtils.appendColor(Color.parseColor(richTextMsg.color));
+                    spanUtils = spanUtils.appendColor(segmentColor);
                 }
 
             } else if (RICH_TYPE_IMG == richTextMsg.type) {
@@ -207,7 +214,9 @@
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
 
-                            ds.setColor(Color.parseColor(richTextMsg.color));
+                            // A segment of this kind may come without a color; the resolved
+                            // value is then the default color.
+                            ds.setColor(segmentColor);
 
                             if (richTextMsg.underline == 1) {
                                 ds.setUnderlineText(true);
@@ -239,4 +248,30 @@
         tvChatMessageSpan.setText(builder);
     }
 
+    /**
+     * Turns a segment's color string into a color value.
+     *
+     * @param colorText    the color as the segment carries it, may be missing or malformed
+     * @param defaultColor the color to use when colorText gives none
+     * @return the parsed color, or defaultColor when colorText is empty or cannot be read
+     */
+    private static int resolveSegmentColor(String colorText, int defaultColor) {
+
+        // Color.parseColor does not report a missing string as IllegalArgumentException, so that
+        // case is settled before parsing.
+        if (StringUtils.isEmpty(colorText)) {
+            return defaultColor;
+        }
+
+        try {
+
+            return Color.parseColor(colorText);
+
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits after "#" raise.
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
 }
